For sources 1 and 2 the comment list stops at three rows, and there is no way past that. A screen holding more comments cannot open the rest in place, nor find out from the adapter that some are held back, so it cannot offer a "show all" control with a correct number. Let a screen unfold the full list and fold it again, ask how many comments are currently not shown, and tell whether folding applies at all. Unless a screen asks for this, every source must show the same rows as today.

The row count is settled in getCount. A null list gives 0. For source 1 or 2 a list longer than 3 gives 3, and a shorter one gives its own size. Every other source gets the full size. The cap depends on only two things, the source and the list length, so once an adapter is built with source 1 or 2, nothing a caller does to it lifts the cap while the list stays long.

The second half of the gap is that the adapter keeps the cap to itself. A caller can fetch the backing list through getFmCommentItemBeans and compare its size with getCount, but to decide whether a "show all" control belongs on the screen it ends up repeating the rule about sources 1 and 2 and the number 3. The adapter owns that rule, so it should answer the question itself.

I add a boolean that says whether the preview is unfolded, false by default, and let getCount apply the cap only while it is false. The test for whether the cap matters goes into one public method, isExpandable: the list is not null, the source is 1 or 2, and the size is above the preview length. getCount uses the same method, so the row count and the answer given to the screen cannot drift apart. The literal 3 becomes a named constant because two places now rely on it.

Two other routes are suggested by the code. A caller could build a second adapter with a different source value to escape the cap, but the source is a fact about where the comments come from, and it may well steer other behaviour in the rows, so borrowing another value is risky. A caller-supplied limit would also work, yet it forces each screen to pick a number when the real choice is between the short preview and everything. A two-state switch matches that choice.

Take source 1 with 8 comments. Today getCount returns 3 and stays there. With the new lines it still returns 3 at first, while the held-back count is 5 and isExpandable is true. After setExpanded(true) getCount returns 8 and the held-back count drops to 0; isExpandable stays true, which is what a screen needs to keep offering a "fold" control. setExpanded(false) brings back 3 and 5.

The boundary deserves care. With source 2 and exactly 3 comments, the present comparison is strictly greater than 3, so the result is 3 because that is the size. I keep the strict comparison: isExpandable is false, nothing is held back, and unfolding changes nothing. Source 4 with 8 comments returns 8 before and after, whatever the switch says. The comment sheet fragment builds its adapter with source 4 and the two-argument constructor, so it gets what it gets now.

Notification needs a decision. The list setter only swaps the reference and leaves notifying to the caller, and its comment says so. For the switch I prefer to notify from inside setExpanded, because a changed row count that the ListView has not been told about is an error on its next layout, and a tap handler that flips one flag is an easy place to forget the second call. I compare getCount before and after and notify only when it differs, so setting the same state twice, or switching on a source without a cap, triggers no redraw.

That comparison has one consequence worth writing down. If a caller swaps the list and then calls setExpanded, both counts are taken from the new list, so a switch that makes no difference sends no notification for the swap. The duty to notify after replacing the list therefore stays with the caller, exactly as the existing comment states, and I say in the new comment that the switch covers only its own change.

Next is what a new list does to the switch. Resetting to the preview on every swap would fold the list under a reader whenever a further batch of comments is set, so I keep the state across swaps and extend the setter's comment to say it. A caller that reuses one adapter for unrelated content can fold it explicitly. A null list remains harmless: getCount gives 0, isExpandable is false, and the held-back count returns 0 before touching the size. The header comment also gains a sentence, since it describes how many rows show.

A test should pin the defaults first: sources 1 and 2 with 0, 3, 4 and 8 comments, plus another source with 8, each without touching the switch. Then it should unfold and fold source 1 with 8 comments, checking the row count and the held-back count together at each step. A registered data set observer should fire once for a switch that changes the count and not at all for a repeated call or for 3 comments. Last, a longer list set while unfolded should show in full, and a null list should give zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for comments: getCount decides how many rows show, getView reuses or creates
  * CommentListItem views and hands each the bean at its position, and callers replace the backing
- * list through setFmCommentItemBeans.
+ * list through setFmCommentItemBeans. Sources 1 and 2 start as a short preview, which setExpanded
+ * unfolds to the whole list and folds again.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FmCommentListAdapter extends BaseAdapter {
+    /**
+     * Number of comments that sources 1 and 2 show while the list is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Activity activity;
     private List<FmCommentItemBean> fmCommentItemBeans = new ArrayList<>();
     int from ;
@@ -26,6 +32,11 @@
      * value.
      */
     int current_index =-1;
+    /**
+     * Whether the preview of sources 1 and 2 is unfolded; other sources always show everything.
+     */
+    private boolean expanded = false;
+
     public FmCommentListAdapter(Activity activity, int from) {
         this.activity = activity;
         this.from = from;
@@ -41,13 +52,9 @@
         if (fmCommentItemBeans == null) {
             return 0;
         }
-        // sources 1 and 2 show at most three comments
-        if (from==1||from==2){
-            if (fmCommentItemBeans.size() > 3) {
-                return 3;
-            } else {
-                return fmCommentItemBeans.size();
-            }
+        // sources 1 and 2 show only the preview until they are expanded
+        if (isExpandable() && !expanded) {
+            return PREVIEW_COUNT;
         }
 
         return fmCommentItemBeans.size();
@@ -83,13 +90,51 @@
         return convertView;
     }
 
+    /**
+     * Tells whether folding makes a difference for the current list: the source has a preview and
+     * there are more comments than it shows. The answer does not depend on the expanded state.
+     */
+    public boolean isExpandable() {
+        return fmCommentItemBeans != null
+                && (from==1||from==2)
+                && fmCommentItemBeans.size() > PREVIEW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the preview to the whole list, or folds it again. The ListView is notified here when
+     * the number of rows changes; a list swapped in before this call still needs its own
+     * notification from the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comments in the list that are currently held back by the preview.
+     */
+    public int getHiddenCount() {
+        if (fmCommentItemBeans == null) {
+            return 0;
+        }
+        return fmCommentItemBeans.size() - getCount();
+    }
+
     public List<FmCommentItemBean> getFmCommentItemBeans() {
         return fmCommentItemBeans;
     }
 
     /**
      * Only swaps the list reference; the ListView shows the change after the caller notifies the
-     * adapter, and a null list makes getCount return 0.
+     * adapter, and a null list makes getCount return 0. The expanded state is kept, so a list that
+     * was unfolded stays unfolded when more comments are set.
      */
     public void setFmCommentItemBeans(List<FmCommentItemBean> fmCommentItemBeans) {
         this.fmCommentItemBeans = fmCommentItemBeans;
